The builder for the full-screen dialog only accepts an activity. Every dialog it produces has the same content layout on a fully transparent window, so a screen that needs other content or a solid or tinted backdrop has to subclass the dialog just for that.

Let callers choose the content layout and the window background colour, independently, while building the dialog. The choice must survive the system recreating the dialog, for example after a rotation. Callers that choose nothing must get exactly what they get today, and existing subclasses must keep working untouched.

The dialog's two visible properties are both hard-wired. onCreateView always inflates R.layout.dialog_full_screen, and onStart always hands the window a ColorDrawable built from Color.TRANSPARENT. Builder takes an AppCompatActivity, creates one FullScreenDialog and returns it from build(), with nothing in between where a caller could express a preference. The window handling in onStart is the reusable part of this class, and at present anyone who wants it with different content has to write a subclass, even when the only difference is a resource id.

The natural place for the choice is Builder, since that is already how a dialog is made. I add two chainable setters, setContentLayout and setBackgroundColor. Each touches only its own value, so asking for a dark backdrop does not force a caller to name a layout as well, and the reverse holds too.

The more important question is where the values live. The quickest route would copy how context is handled: a private property on the dialog that Builder assigns. That suits context, which is only needed when show() is called, but it is wrong for anything the dialog needs while it is drawing. When the activity is recreated, the fragment manager makes a new FullScreenDialog through its plain constructor and Builder is not involved. A lateinit layout id would not even compile, since Kotlin does not allow lateinit on an Int, and an ordinary property would then silently fall back to the default, so the dialog would change its content on rotation. Fragment arguments are saved and restored by the framework for this purpose, so both choices go into a Bundle set as the dialog's arguments.

Builder creates its dialog once and returns the same instance from every build() call. I keep that and give the dialog one options bundle up front, with the setters writing into that bundle. Replacing the arguments inside each setter would be riskier, because a fragment refuses new arguments once it is added and its state is saved. Sharing one bundle also means a setter called after build() but before show() still takes effect. Once the dialog is on screen, a setter does not redraw it; the comment on the bundle says so, because the values are only read in onCreateView and onStart.

Reading goes through a small private function, option(key, default), which returns the default both when the key is absent and when there are no arguments at all. The second case matters. IdeaViewDialog extends this class, has its own Builder, and calls super.onStart(), so it reaches the background code without this Builder having run. Its arguments are probably null, and then it must still end up with a transparent window. In case a subclass does keep arguments of its own, the keys carry the class name as a prefix so they are unlikely to collide.

Two concrete cases. With Builder(activity).build().show(), the present lines inflate dialog_full_screen and set a ColorDrawable of 0; under the new lines the bundle is empty, both lookups return their defaults, and the result is the same layout and the same 0. With setBackgroundColor(Color.BLACK), there is nothing to call today and the window is always colour 0; afterwards the bundle holds -16777216, onStart reads it back and the window is opaque black, while the layout lookup still gives dialog_full_screen. Explicitly passing Color.TRANSPARENT stores 0, which reads back as 0, so there is no confusion between unset and transparent.

I considered a third setter taking a callback to wire up the views of a custom layout. I leave it out: a lambda cannot be put in the arguments, so it would vanish on recreation and leave a dialog with dead buttons. Content that needs behaviour is still better served by a subclass, which can look up its views itself. The setters therefore cover static content and appearance, which is the part that can be kept reliably.

Some comments have to follow. The header says the content comes from one fixed layout on a transparent background, and the comment in onStart speaks of the transparent drawable as a given; both become statements about the default. The setLayout call to MATCH_PARENT and its position after super.onStart() are untouched, so the dialog still fills the screen whatever colour is chosen.

Tests should pin down that an unconfigured dialog inflates dialog_full_screen on a transparent background, that each setter works without the other, and that a dialog with both choices keeps them after the activity is recreated. One more should start a FullScreenDialog made with the plain constructor through a fragment manager directly and check that it gets the defaults, since that is the null-arguments path subclasses depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows a DialogFragment that covers the whole screen with a transparent window background, with
- * its content inflated from one fixed layout. Builder creates the dialog and gives it the
+ * Shows a DialogFragment that covers the whole screen. Its content layout and window background
+ * colour can be chosen on Builder; without a choice it shows dialog_full_screen on a transparent
+ * window. The choices are kept in the fragment arguments, so they are still there when the system
+ * recreates the dialog. Builder creates the dialog and gives it the
  * activity, and show() uses that activity's supportFragmentManager to add it. onCreate picks the
  * full-screen style before the dialog exists, and onStart then stretches the window to fill its
  * parent.
@@ -22,6 +24,12 @@
 
 open class FullScreenDialog : DialogFragment() {
 
+    companion object {
+        // Argument keys, prefixed so that they stay clear of arguments a subclass may use.
+        private const val KEY_LAYOUT = "FullScreenDialog.layout"
+        private const val KEY_BACKGROUND_COLOR = "FullScreenDialog.backgroundColor"
+    }
+
     /**
      * Set only by Builder, so show() on an instance made with the plain constructor throws
      * UninitializedPropertyAccessException.
@@ -38,7 +46,8 @@
     // 继承并重写DialogFragment的onCreateView方法
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 获取DialogFragment的根视图
-        return inflater.inflate(R.layout.dialog_full_screen, container, false)
+        val layoutId = option(KEY_LAYOUT, R.layout.dialog_full_screen)
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onStart() {
@@ -46,15 +55,26 @@
         // window can't be changed, and each later setLayout would push the change.
         dialog?.window?.attributes?.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         super.onStart()
-        // Runs after super.onStart(), once the window is shown; the transparent drawable lets the
-        // layout's own background show through.
+        // Runs after super.onStart(), once the window is shown; a transparent background, which is
+        // the default, lets the layout's own background show through.
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(option(KEY_BACKGROUND_COLOR, Color.TRANSPARENT)))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
+    /** The value stored in the arguments under [key], or [default] when there is none. */
+    private fun option(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
     class Builder(context: AppCompatActivity) {
+
+        /**
+         * The arguments of the dialog. The setters write into this one bundle, so a choice made
+         * after build() still counts, but it does not redraw a dialog that is already on screen.
+         */
+        private val options = Bundle()
 
         /**
          * The dialog is created once per Builder, so every build() call returns that same
@@ -62,6 +82,19 @@
          */
         private val dialog = FullScreenDialog().apply {
             this.context = context
+            arguments = options
+        }
+
+        /** Sets the layout resource to show as the content instead of dialog_full_screen. */
+        fun setContentLayout(layoutId: Int): Builder {
+            options.putInt(KEY_LAYOUT, layoutId)
+            return this
+        }
+
+        /** Sets the colour value (not a resource id) drawn behind the content. */
+        fun setBackgroundColor(color: Int): Builder {
+            options.putInt(KEY_BACKGROUND_COLOR, color)
+            return this
         }
 
         fun build(): FullScreenDialog {
